The member-page tests write every bridge message as a hand-escaped JSON string literal. That is hard to read and easy to get wrong. It also keeps the tests to plain text. A real page builds its message with JSON.stringify, so a share title containing quotes arrives escaped, and a share path can carry several query parameters. Nothing checks that such a message reaches the WeChat share intact. The tests should be able to build messages as a page script does. They also need a case proving that an escaped title and a multi-parameter share path come through unchanged.

Today every well-formed bridge message in this test class is a Java string literal such as "{\"method\":\"share\",\"value\":\"share/invite?code=7\",\"title\":\"来坐飞机\"}". `callAndroid` takes that text and passes it straight to `JsBridge.callAndroid` through the interface registered as "android" on the page's WebView. Writing it by hand is noisy, because every quote needs a backslash. It also hides the case that matters most in practice. A page script never writes JSON by hand. It calls JSON.stringify over an object, so any quote or backslash inside a value reaches the bridge already escaped.

That gap is real in the share flow. The existing share test passes a title with no special characters and a path with a single query parameter. So nothing shows that the bridge decodes an escaped title before it reaches the `_wxobject_title` extra. Nothing shows either that a path such as share/invite?code=7&from=app survives into `_wxwebpageobject_webpageUrl` with its second parameter. Writing such a message by hand would mean hand-escaping escapes, and that is the kind of string that ends up testing a typo rather than the app.

So I want a small builder that makes a message the way a page does. The file already imports Gson's `JsonObject`, for `inviteLogs`. I can fill a `JsonObject` with `addProperty` for each key and value and return its `toString()`. That gives the same escaping a JSON serializer would. The builder takes its arguments as key, value pairs in order, so a message with only a method (useCoupon) and one with a method, value and title use the same call. An odd number of arguments is a mistake in the test, so I throw `IllegalArgumentException` rather than silently dropping the last key.

Next to it I add a `send(Activity page, String... pairs)` that builds the message and hands it to the existing `callAndroid`. I keep `callAndroid(Activity, String)` as it is. The malformed case "tel:4008001234" has to reach the bridge as raw text, which no builder would produce, so that line stays a literal. I could have overloaded `callAndroid` itself with a varargs signature instead of using a new name. But then a call with a single string would resolve to the fixed-arity method under Java's overload rules, and a reader would have to know that to tell which is meant. A separate name keeps the intent clear.

Would switching the existing messages to the builder change what those tests check? I think not. `JsonObject` keeps insertion order, so the pairs "method", "tel", "value", "4008001234" in that order serialize to {"method":"tel","value":"4008001234"}. That is character for character what the literal was. The empty-valued tel message becomes {"method":"tel","value":""}, again identical. JsonObject.toString writes without HTML-safe escaping, so '=', '?', '&' and '/' in the share path come out unchanged. The CJK title is not escaped either. The share message with "share/invite?code=7" and "来坐飞机" therefore produces the same text as before.

Every assertion after those calls stays as it is: the dial intent, the null second intent, `isFinishing`, the toast text, the null dialog, the WeChat extras and the `inviteLogs` wait. No check is dropped or loosened. Only the way the input string is spelt changes.

The new case mirrors the second half of the share test, without the home activity and the coupon step. It logs in, installs WeChat through the shared helper, and builds `IFShareActivity`. It then sends a share whose value is share/invite?code=7&from=app and whose title is 来坐"飞机". The builder turns that title into 来坐\"飞机\" inside the JSON text. Before this change the only way to write that in a test was "\"title\":\"来坐\\\"飞机\\\"\"". That is exactly the line nobody wants to maintain.

After the pyq_btn tap in the latest dialog, the test reads the next started activity. It asserts the scene extra is 1 and the title extra is 来坐"飞机" with real quote characters. The webpage URL must be the base URL plus /seo/share/invite?code=7&from=app. That URL expectation follows the existing test, where "share/invite?code=7" becomes baseUrl + "/seo/share/invite?code=7". So the app probably joins the base, "/seo/" and the value as plain strings, and the second parameter should pass through untouched.

If the bridge parsed the message with a real JSON parser, which the malformed-message test suggests, the title arrives decoded. If it picked the message apart some other way, the title would arrive with backslashes or be cut at the first quote. The new assertion would catch that.

I leave the package-name check out of the new test. The original test already pins which app receives the share. The new case is about what travels in the extras, so repeating the component check adds nothing.

I also don't assert on `inviteLogs` in the new case. The invite log is written in the background, and the existing test already covers it with its before-and-after poll. Here it would only slow the test. The server counter is per account, and the other test reads its baseline just before it shares. So an extra logged invite from this case should not disturb it, though that isolation rests on how the test backend resets between tests, which is probably per test.

What the new case pins down is the decoding and the passing on of the message contents. Escaped quotes in a title must reach WeChat as plain quotes. A share path must keep all its query parameters when it is joined to the server URL. The builder itself is exercised by every converted call, since the existing assertions would fail if its output differed from the old literals.

@@ -52,6 +52,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a bridge message the way the page's script does, with JSON.stringify over an object:
+     * the arguments are read as key, value pairs in order, and Gson escapes quotes, backslashes and
+     * the like inside the values.
+     */
+    private static String message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs key, value pairs");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /** Plays a well-formed message built from key, value pairs; raw text still goes to callAndroid. */
+    private static void send(Activity page, String... pairs) {
+        callAndroid(page, message(pairs));
+    }
+
     private static int inviteLogs() {
         // Reads the demo account from the test server. An account that has never logged an invite
         // has no inviteLogs field, which counts as 0.
@@ -73,14 +94,14 @@
         assertEquals(server.baseUrl() + "/seo/member/service", shadowOf(web(service)).getLastLoadedUrl());
         // A bridge message is JSON with a method and a value. tel with a number starts
         // ACTION_DIAL, which opens the dialer rather than placing a call.
-        callAndroid(service, "{\"method\":\"tel\",\"value\":\"4008001234\"}");
+        send(service, "method", "tel", "value", "4008001234");
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
 
         // Unknown, empty-valued and malformed messages are ignored.
-        callAndroid(service, "{\"method\":\"close\",\"value\":\"1\"}");
-        callAndroid(service, "{\"method\":\"tel\",\"value\":\"\"}");
+        send(service, "method", "close", "value", "1");
+        send(service, "method", "tel", "value", "");
         callAndroid(service, "tel:4008001234");
         // getNextStartedActivity removes what it returns, so the dial intent is already consumed.
         // Null here means none of the three messages above started anything.
@@ -104,7 +125,7 @@
         assertTrue(shadowOf(web(share)).getLastLoadedUrl().startsWith(server.baseUrl() + "/seo/share/default?friendName="));
 
         // A share with an empty value is refused with a toast, and no share dialog is built.
-        callAndroid(share, "{\"method\":\"share\",\"value\":\"\"}");
+        send(share, "method", "share", "value", "");
         assertEquals("分享地址错误，请重新拿打开页面", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -112,7 +133,7 @@
         int logs = inviteLogs();
         // The value is a path relative to the server. The expected webpage URL below shows it
         // joined to baseUrl.
-        callAndroid(share, "{\"method\":\"share\",\"value\":\"share/invite?code=7\",\"title\":\"来坐飞机\"}");
+        send(share, "method", "share", "value", "share/invite?code=7", "title", "来坐飞机");
         // Tapping pyq_btn in the share dialog hands the page to the app that installWeChat
         // registered, with the scene extra checked below as 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.pyq_btn).performClick();
@@ -125,11 +146,28 @@
         // asserting at once.
         waitFor(() -> inviteLogs() == logs + 1);
 
-        callAndroid(share, "{\"method\":\"useCoupon\"}");
+        send(share, "method", "useCoupon");
         assertTrue(share.isFinishing());
         // useCoupon finishes the share screen right away, but the tab switch on home lands later,
         // so the looper is advanced 500 ms first.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(home.findViewById(R.id.item_1).findViewById(R.id.item_title).isSelected());
     }
+
+    @Test
+    public void shareWithEscapedTitleAndQueryReachesWeChatIntact() {
+        loginDemo();
+        ModelSearchFragmentTest.installWeChat();
+        IFShareActivity share = Robolectric.buildActivity(IFShareActivity.class).setup().get();
+
+        // JSON.stringify on the page escapes the quotes in the title, so the bridge has to decode
+        // them, and the share path carries a second query parameter that must not be lost.
+        send(share, "method", "share", "value", "share/invite?code=7&from=app", "title", "来坐\"飞机\"");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pyq_btn).performClick();
+        Intent wx = shadowOf(share).getNextStartedActivity();
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("来坐\"飞机\"", wx.getStringExtra("_wxobject_title"));
+        assertEquals(server.baseUrl() + "/seo/share/invite?code=7&from=app",
+                wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
 }
